Updates sent to the config preferences provider always come back as 0, so a caller cannot tell a stored value from one that was dropped. It is worse for numbers: a missing or malformed Long or int value silently overwrites the stored setting with 0. An update should return 1 when something was written and 0 when nothing was, and the provider's own write methods should report the same. A number that cannot be parsed must leave the stored value alone. Adding a member already present, removing an absent one, or clearing a missing key should write nothing and count as 0.

The update method picks a write by the last path segment of the URI, takes the key and value from query parameters, and then returns 0 whatever happened. The comment at the top of the method admits it: the return value is 0 in every case. For a content provider that number is meant to be the count of rows affected, and it is the only answer a caller on the other side of a resolver gets. A constant 0 says "nothing changed" after a perfectly good write.

The information is already there and thrown away. Every write method ends in commit, which returns a boolean saying whether the new values reached persistent storage. The methods are declared void, so the result stops there, and update has nothing to pass on even if it wanted to.

The Long and int branches make this more than a cosmetic fault. When parsing throws, the catch block prints the stack trace, sets the local to zero, and control falls through to the setter. Take a key holding 42 and an update of type Long with the value "12x". Today the stored 42 becomes 0 and the caller receives 0, the same answer a correct write gets. Nothing distinguishes a damaged setting from a good one except a trace in the log.

The int branch has a quieter route to the same loss. A value of "3000000000" is a well-formed number but does not fit an int, so Integer.parseInt throws and zero is stored over whatever was there. A missing value parameter does it too, since parsing null throws as well. In none of these cases did the caller ask for zero, and a caller who does want zero can send "0".

This matters beyond the writer. Another provider in the program reads key_login_innerid through SP_URI_LONG, so values of that type feed other parts of the application. A reader that gets 0 cannot know whether it was chosen, is a default, or is the remains of a bad write. Keeping the last good value is the safer outcome, and it is what a failed update normally means.

So I want update to hold a flag that starts false, is set from the result of the chosen write method, and becomes 1 or 0 at the end. In the two numeric branches the catch block leaves the switch instead of substituting zero, so the flag stays false and the setter is never reached. With 42 stored, "12x" now leaves 42 in place and returns 0, while "57" stores 57 and returns 1. A type that no branch recognises also ends with the flag false, so it keeps returning 0.

I considered throwing an exception for a bad number. That would be louder, but the method already catches the parse failure and carries on, and a caller that survives a bad value today would start crashing. Returning 0 uses the channel the method already has. I also considered returning 1 whenever a known branch ran, without touching the setters, but that would claim success when commit reports failure.

That means the write methods have to return commit's result, so setLong, setInt, setBoolean, setString, setStringSet, clearSet, putString2Set and removeStringFromSet all become boolean. Their names and parameters stay as they are, and a call that ignores the result still compiles. The one thing left to check is whether any class overrides one of them as void, which is unlikely for a content provider.

The set operations need a decision about what counts as written. putString2Set already skips the write when the value is a member, so false is the honest result there. removeStringFromSet does the opposite: it stores the set again even when the value was not in it. If it passed that commit's result on, removing a missing member would report 1 although no member went away, so it should return false without writing, matching its counterpart.

One small consequence follows. Today, removing a value under a key that does not exist leaves an empty set stored under that key; afterwards the key simply stays absent. The comment on clearSet says that later set reads of a missing key fall back to an empty set or list, so a reader of the set gets the same answer either way. clearSet gets the same treatment, asking sp whether the key exists before removing it, because a removal that removes nothing should not return 1.

Some things I deliberately leave alone. A plain setter called with the value already stored still goes through commit and returns 1, since the caller asked for that value and it is what is held. A boolean update with any text other than "true" still stores false, because Boolean.parseBoolean has no failure to detect, and String still hands its value to the preferences unchanged. SetSet with null ContentValues still stores an empty set, and that is a write, so it reports 1.

A 0 can also mean that commit itself failed. In that case the preferences object may already hold the new value in memory even though it did not reach disk, so 0 should be read as "not safely written" rather than as a promise that reads are unchanged. I do not try to roll anything back, because the present code does not do so either and a retry of a plain setter is harmless. For the numeric failures the promise is stronger, since the setter is never called.

The comments need to move with the behaviour. The header describes update as routing to methods that each commit, and it should now say what comes back. The remark that the return value is 0 in every case becomes false, as do the one explaining that zero is stored for a bad number and the one saying the set is written back even when the value was not present. Each write method also gets a line on what its result means.

Tests should start from a key holding 42 and check the stored value as well as the count, because the count alone misses the worst fault: a bad Long and a correct one both return 0 at present. "57" must give 1 and 57; "12x" and a missing value must give 0 and 42; "3000000000" sent as an int must give 0 and leave the old int. For sets, adding "a" twice should give 1 then 0, removing "b" from a set holding only "a" should give 0 with "a" still there, and clearing the key twice should give 1 then 0. An unknown type should still return 0.

@@ -3,8 +3,9 @@
  * read and write typed values by URI. The last path segment picks the value type, and the query
  * parameters carry the key, the value to write or the default to read. query answers with a Bundle
  * keyed by the requested key, wrapped in a ContentProviderCursor. update routes to the
- * set/put/remove methods, each of which commits through the shared editor. The provider registers
- * with EventBus when created and reopens the preferences whenever a LoginSuccessEvent arrives.
+ * set/put/remove methods, which commit through the shared editor, and returns 1 when something was
+ * written and 0 when nothing was. The provider registers with EventBus when created and reopens
+ * the preferences whenever a LoginSuccessEvent arrives.
  */
 package com.zennoren.apollo.modules.configs;
 
@@ -213,8 +214,8 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
         // update mirrors query: the type comes from the last path segment and the key from
-        // parameterKey. The value comes from parameterValue, ContentValues is read only by SetSet,
-        // and the return value is 0 in every case.
+        // parameterKey. The value comes from parameterValue, and ContentValues is read only by
+        // SetSet. The return value is 1 when something was written and 0 when nothing was.
         final String type = uri.getLastPathSegment();
 
         String parameterKey = uri.getQueryParameter(PARAMETER_KEY);
@@ -222,22 +223,25 @@
 
         String value = uri.getQueryParameter(PARAMETER_VALUE);
 
+        // Stays false for a type that no case matches and for a number that cannot be parsed.
+        boolean written = false;
+
         switch (type) {
             case TYPE_STRING:
-                setString(key, value);
+                written = setString(key, value);
                 break;
 
             case TYPE_LONG:
                 long l;
                 try {
-                    // A missing or non-numeric value throws, so 0 is stored for the key rather
-                    // than the write being skipped.
                     l = Long.parseLong(value);
                 } catch (Exception e) {
+                    // A missing or non-numeric value skips the write, so the value already
+                    // stored for the key survives.
                     e.printStackTrace();
-                    l = 0L;
+                    break;
                 }
-                setLong(key, l);
+                written = setLong(key, l);
                 break;
 
 
@@ -246,29 +250,30 @@
                 try {
                     i = Integer.parseInt(value);
                 } catch (Exception e) {
+                    // As for Long, and a number outside the int range is skipped here too.
                     e.printStackTrace();
-                    i = 0;
+                    break;
                 }
-                setInt(key, i);
+                written = setInt(key, i);
                 break;
 
             case TYPE_BOOLEAN:
                 // Any value other than "true" (in any letter case), including a missing one,
                 // stores false.
                 boolean b = Boolean.parseBoolean(value);
-                setBoolean(key, b);
+                written = setBoolean(key, b);
                 break;
 
             case TYPE_PUT_STRING_TO_SET:
-                putString2Set(key, value);
+                written = putString2Set(key, value);
                 break;
 
             case TYPE_REMOVE_STRING_FROM_SET:
-                removeStringFromSet(key, value);
+                written = removeStringFromSet(key, value);
                 break;
 
             case TYPE_CLEAR_SET:
-                clearSet(key);
+                written = clearSet(key);
                 break;
 
             case TYPE_SET_SET:
@@ -277,14 +282,14 @@
                 // set, whereas ClearSet removes the key entirely.
                 if(contentValues != null) {
                     Set<String> availableKeys = contentValues.keySet();
-                    setStringSet(key, new HashSet<>(availableKeys));
+                    written = setStringSet(key, new HashSet<>(availableKeys));
                 } else {
-                    setStringSet(key, new HashSet<String>());
+                    written = setStringSet(key, new HashSet<String>());
                 }
                 break;
 
         }
-        return 0;
+        return written ? 1 : 0;
     }
 
     /**
@@ -304,9 +309,11 @@
     /**
      * The getters read sp and the setters write through editor, so both must come from the same
      * init call.
-     */
-    public void setLong(String key, long value) {
-        editor.putLong(key, value).commit();
+     *
+     * @return true if the value was written to storage, as reported by commit.
+     */
+    public boolean setLong(String key, long value) {
+        return editor.putLong(key, value).commit();
     }
 
     /**
@@ -318,8 +325,11 @@
 
     }
 
-    public void setInt(String key, int value) {
-        editor.putInt(key, value).commit();
+    /**
+     * @return true if the value was written to storage, as reported by commit.
+     */
+    public boolean setInt(String key, int value) {
+        return editor.putInt(key, value).commit();
     }
 
     /**
@@ -336,8 +346,11 @@
 
     }
 
-    public void setBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value).commit();
+    /**
+     * @return true if the value was written to storage, as reported by commit.
+     */
+    public boolean setBoolean(String key, Boolean value) {
+        return editor.putBoolean(key, value).commit();
     }
 
     public String getString(String key) {
@@ -350,8 +363,11 @@
 
     }
 
-    public void setString(String key, String value) {
-        editor.putString(key, value).commit();
+    /**
+     * @return true if the value was written to storage, as reported by commit.
+     */
+    public boolean setString(String key, String value) {
+        return editor.putString(key, value).commit();
     }
 
     public HashSet<String> getStringSet(String key) {
@@ -362,40 +378,53 @@
     }
 
     /**
-     * The set is read as a copy, then written back with commit even when the value was not
-     * present.
-     */
-    public void removeStringFromSet(String key, String value) {
+     * The set is read as a copy, and written back with commit only when the value was present.
+     *
+     * @return true if the value was removed and the smaller set was written to storage.
+     */
+    public boolean removeStringFromSet(String key, String value) {
         HashSet<String> set = getStringSet(key);
-        if (set.contains(value))
-            set.remove(value);
-
-        setStringSet(key, set);
-
+        if (!set.remove(value)) {
+            return false;
+        }
+
+        return setStringSet(key, set);
     }
 
     /**
      * Removing the key means later reads fall back to their defaults, such as an empty set or
-     * list.
-     */
-    public void clearSet(String key) {
-        editor.remove(key).commit();
+     * list. A key that is not stored causes no write.
+     *
+     * @return true if the key existed and its removal was written to storage.
+     */
+    public boolean clearSet(String key) {
+        if (!sp.contains(key)) {
+            return false;
+        }
+
+        return editor.remove(key).commit();
     }
 
     /**
      * A value already in the set causes no write at all. Otherwise the modified copy, not the
      * instance held by the preferences, is stored.
-     */
-    public void putString2Set(String key, String value) {
+     *
+     * @return true if the value was added and the larger set was written to storage.
+     */
+    public boolean putString2Set(String key, String value) {
         Set<String> set = getStringSet(key);
 
-        if (!set.contains(value)) {
-            set.add(value);
-            editor.putStringSet(key, set).commit();
+        if (!set.add(value)) {
+            return false;
         }
-    }
-
-    public void setStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value).commit();
+
+        return setStringSet(key, set);
+    }
+
+    /**
+     * @return true if the set was written to storage, as reported by commit.
+     */
+    public boolean setStringSet(String key, Set<String> value) {
+        return editor.putStringSet(key, value).commit();
     }
 }
